A caller that wants the current user's session can either accept a disk copy straight away or wait for one that was set directly, and that wait has no limit. If no such session ever arrives, the caller gets nothing, even when a stored one exists. Let callers prefer a directly set session for a time they choose, then settle for the stored one. Existing calls must behave as before.

currentUserSession offers two extremes through fromDiskOk. With true it calls ensureUserSessionFromDisk and lets every cached state through. With false it skips the disk read, and the filter drops any state whose fromDisk flag is set, so the subscriber waits until setCurrentUserSession pushes something. MainFeedFragmentWithViewPager calls currentUserSession(false).firstOrError(), and that Single stays silent for as long as no such push happens. Nothing between the two exists, although the repository already knows which states came from disk and is therefore the right place to offer it.

I want a separate method, freshUserSession, that takes a timeout and a unit and returns a Single, because the question has one answer. A third mode on currentUserSession would be awkward: that method returns a continuing stream, and a time limit on a stream raises the question of what happens to later sessions. The two existing modes are enough to build on. The method takes the first session from currentUserSession(false) and gives Single.timeout the first session from currentUserSession(true) as its fallback. currentUserSession keeps its signature and its logic, so present callers get the same sessions as now; only its comment gains a pointer to the bounded variant.

The order of the disk read matters. If it happened when the timer fires, it would run on the scheduler's thread, and a session pushed at that moment could be overwritten by the older stored one. I therefore create the fallback Single before the chain, so ensureUserSessionFromDisk runs on the calling thread, just as it does for a plain currentUserSession(true) call. The fallback is only subscribed when the timeout expires, so it should then pick up whatever the cache holds at that point. This also covers a timeout of 0: even if the timer beats a directly set session that is already cached, the fallback finds that same session.

Take an empty cache, a stored session D, and a session S that is set directly 10 seconds after subscription. Today currentUserSession(true).firstOrError() gives D at once, and currentUserSession(false).firstOrError() gives S after 10 seconds. With a timeout of 3 seconds, freshUserSession gives D after 3 seconds. If S is set after 1 second instead, it gives S at that point and D is never delivered to this caller. If nothing is stored either, the fallback keeps waiting for the first session to arrive, so the timeout limits only the preference and is not a guarantee of a result. The KDoc has to say so.

A fallback result arrives on the timer's scheduler, so a caller that touches views must still switch threads. I make the scheduler a parameter that defaults to Schedulers.computation(), which also lets a test pass a TestScheduler and advance time by hand. Tests should pin down four cases: a push before the limit wins, the stored session arrives exactly at the limit and not earlier, a directly set session that is already cached is returned, and an empty store leaves the Single pending until a later push.

@@ -16,7 +16,11 @@
 import com.welrotra.store.ContentStore
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -69,7 +73,8 @@
     @JvmOverloads
     fun currentUserSession(fromDiskOk: Boolean = true): Observable<CurrentUserSession> {
         // Disk is read only when disk states are acceptable. Otherwise a caller waits for a
-        // session pushed through setCurrentUserSession.
+        // session pushed through setCurrentUserSession, however long that takes. freshUserSession
+        // puts a limit on that wait.
         if (fromDiskOk) {
             ensureUserSessionFromDisk()
         }
@@ -78,6 +83,25 @@
             .mapPresent()
             .filter { state -> fromDiskOk || !state.fromDisk }
             .map { state -> state.currentUserSession }
+    }
+
+    /**
+     * Prefers a session pushed through setCurrentUserSession. If none is there within the timeout,
+     * the latest cached session is used instead, even when it came from disk. With nothing cached
+     * by then, the result is the first session to arrive afterwards.
+     */
+    @JvmOverloads
+    fun freshUserSession(
+        timeout: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Single<CurrentUserSession> {
+        // Created before the chain so that disk is read on the calling thread. Reading it when the
+        // timer fires could replace a session pushed at that moment.
+        val anySession = currentUserSession(true).firstOrError()
+        return currentUserSession(false)
+            .firstOrError()
+            .timeout(timeout, unit, scheduler, anySession)
     }
 
     /**
